The operations in FFmpegUtils that take a loading callback cannot be stopped. If the calling coroutine is cancelled, for example because the user leaves an export screen, FFmpeg keeps encoding to the end and uses CPU and battery for a result nobody wants. The callback also never receives false, so a loading indicator can stay up. Cancelling the caller should stop that one FFmpeg run, wait until it has ended, and still clear the indicator. The callback should get false exactly once per call, even if it throws. Results for success and failure stay the same, and an unfinished output file may remain.

The functions that take showLoading all share one body. They enter withContext(Dispatchers.IO), call FFmpegKit.execute inside runCatching, and then switch to Dispatchers.Main to call showLoading(false) before they return the output path or null. This body stands in generateAllCommand with a resolution, concatVideos, extractAudio and exeCommand. The only differences are the command string and the name of the path that is returned.

The root of the problem is that FFmpegKit.execute is a blocking call. Coroutine cancellation is cooperative, so marking the job as cancelled does nothing to a thread that sits inside execute. The IO thread stays occupied until FFmpeg finishes by itself. For a libx264 re-encode of a long list, that can take a long time and a lot of battery.

The second half of the problem appears once execute returns. The code calls withContext(Dispatchers.Main) in a job that is already cancelled, and withContext checks for cancellation before it runs its block. It therefore throws CancellationException and showLoading(false) is skipped. runCatching catches that exception, but getOrElse makes the same switch to Main and throws again. The header promises false on success, failure and exception, yet cancellation gets no call at all.

Take an extractAudio call that needs 90 seconds and is cancelled after 10. Under the present lines showLoading(true) runs, FFmpeg works for the remaining 80 seconds, both switches to Main throw, and the caller sees CancellationException after about 90 seconds with no false delivered. Under the new lines FFmpeg is told to stop at about 10 seconds, the function waits for the session to end, showLoading(false) runs on Main, and the same CancellationException reaches the caller shortly afterwards.

To stop a run I need its session id while the run is still going, and execute only hands back the session when everything is over. FFmpegKit.executeAsync returns the session at once and reports the end through a callback, so it fits. I complete a CompletableDeferred from that callback with the result of ReturnCode.isSuccess, and the coroutine awaits it. Cancelling by session id matters as well, because FFmpegKit.cancel without an id would stop every running session, including unrelated ones.

The usual bridge would be suspendCancellableCoroutine with a cancel call in invokeOnCancellation. I decide against it because the coroutine would resume as soon as it is cancelled, while FFmpeg might still be writing the output. A user who cancels and immediately starts again with the same path could then have two sessions on one file. Today the function never returns before FFmpeg has ended, and I want to keep that property. After the cancel request, executeCancellable therefore waits under NonCancellable until the deferred is complete.

There is one race to respect in that wait. An asynchronous session may still be queued when the cancel request arrives, and I do not want to rely on the library remembering a request for a session that has not started. If such a request were lost, the wait would last for the whole encode. The loop therefore repeats FFmpegKit.cancel every 200 milliseconds until the session reports its end. In the normal case the first request is enough and the loop ends as soon as the callback fires.

The loading callback belongs in a finally block, because it has to run on every way out. The block switches with NonCancellable + Dispatchers.Main, so a cancelled job no longer prevents it. I place the try around withContext(Dispatchers.IO) and not inside it. generateAllCommand and extractAudio call showLoading(true) before they switch threads, so a job that is already cancelled at that point would never enter the IO block, and a finally inside it would never run.

Exceptions need separate treatment. An ordinary exception from FFmpegKit must still become null, as getOrElse does today. CancellationException must be rethrown, because a null would look like a failed encode and the caller would carry on with its next step. VideoDuplicatesExportViewModel runs several exeCommand calls for one export, so that distinction has practical value there.

Ordinary outcomes do not change. If exeCommand receives a valid command and "/cache/a.mp4" as outputPath, it calls showLoading(false) once and returns "/cache/a.mp4", both before and after. If the command names a missing input, the return code is not a success, so showLoading(false) runs once and the result is null in both versions. ReturnCode.isSuccess makes the decision in either case.

One small difference concerns a callback that itself throws. At present, a throw from showLoading(false) in the success branch lands in getOrElse, which calls it a second time and returns null if that second call succeeds. With the finally block the callback runs once and its exception goes to the caller. I think this is the clearer behaviour, since a fault in UI code should not be reported as a failed encode. The callers of exeCommand in ExportVideoActivity and VideoDuplicatesExportViewModel pass an empty lambda, so this does not affect them.

I considered deleting the output file after a cancelled run and leave it alone. Without -y, as in the concatVideos command, the path may hold an older file that FFmpeg refused to overwrite, and deleting it would destroy data this run never produced. A partial file can already remain after a failed encode, so callers should treat the path as valid only when it is returned. The comment on the shared function says so.

Because the four bodies are identical, I move the behaviour into one private function, executeWithLoading, and let each public function keep its signature, its command string and its own showLoading(true) call where it has one. Changing four copies separately would invite them to drift apart. I keep Dispatchers.IO around the start of the session, because the first use of FFmpegKit probably loads native libraries and should not happen on the main thread. The header comment also has to change, since it describes how the showLoading variants behave.

A test on a device should start a long encode through exeCommand, cancel the job after a moment, and check that join returns well before the encode could finish, that the callback received false exactly once, and that the job ended as cancelled and not with a null result. A second case should cancel immediately after launch to exercise the window before the session starts. Two more cases should pin the unchanged results: the path for a valid command and null for a missing input. Running two sessions and cancelling one would confirm that the other completes.

@@ -4,8 +4,10 @@
  * suspend functions build one FFmpeg argument string, run the blocking FFmpegKit.execute on
  * Dispatchers.IO, and return the output path on success or null on a failed return code or a
  * thrown exception. The concat functions read a list file written by a generateFileList overload,
- * so that file must exist before the command runs. Variants taking showLoading switch to Main to
- * call it with false on success, failure and exception alike.
+ * so that file must exist before the command runs. Variants taking showLoading go through
+ * executeWithLoading instead: FFmpeg runs in an asynchronous session that is stopped when the
+ * calling coroutine is cancelled, and showLoading(false) is called on Main on success, failure,
+ * exception and cancellation alike.
  */
 package com.bradevel.chuangzuoxiu.utils
 
@@ -17,8 +19,12 @@
 import com.bradevel.chuangzuoxiu.MyApplication
 import com.bradevel.chuangzuoxiu.beans.BlackLineConfig
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FFmpegUtils {
 
@@ -222,28 +228,7 @@
             0 -> "-y -f concat -safe 0 -i \"$fileListPath\" -c:v libx264 -preset veryfast -crf 23 -pix_fmt yuv420p -c:a aac -b:a 192k \"$outputFilePath\""
             else -> "-y -f concat -safe 0 -i \"$fileListPath\" -c:v libx264 -preset veryfast -crf 23 -pix_fmt yuv420p -c:a aac -b:a 192k \"$outputFilePath\""
         }
-        return withContext(Dispatchers.IO) {
-            kotlin.runCatching {
-                val session = FFmpegKit.execute(command)
-                if (ReturnCode.isSuccess(session.returnCode)) {
-                    // The false callback is sent back to Main so that it can update UI state.
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
-                    }
-                    return@withContext outputFilePath
-                } else {
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
-                    }
-                    return@withContext null
-                }
-            }.getOrElse {
-                withContext(Dispatchers.Main) {
-                    showLoading(false)
-                }
-                return@withContext null
-            }
-        }
+        return executeWithLoading(command, outputFilePath, showLoading)
     }
 
     // 检查视频的实际分辨率
@@ -298,27 +283,7 @@
      */
     private suspend fun concatVideos(fileListPath: String, outputPath: String, showLoading: (Boolean) -> Unit): String? {
         val command = "-f concat -safe 0 -i \"$fileListPath\" -c copy \"$outputPath\""
-        return withContext(Dispatchers.IO) {
-            kotlin.runCatching {
-                val session = FFmpegKit.execute(command)
-                if (ReturnCode.isSuccess(session.returnCode)) {
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
-                    }
-                    return@withContext outputPath
-                } else {
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
-                    }
-                    return@withContext null
-                }
-            }.getOrElse {
-                withContext(Dispatchers.Main) {
-                    showLoading(false)
-                }
-                return@withContext null
-            }
-        }
+        return executeWithLoading(command, outputPath, showLoading)
     }
 
     /**
@@ -331,27 +296,7 @@
     ): String? {
         showLoading(true)
         val command = "-i \"$inputPath\" -vn -c:a libmp3lame -q:a 2 \"$outputFilePath\""
-        return withContext(Dispatchers.IO) {
-            kotlin.runCatching {
-                val session = FFmpegKit.execute(command)
-                if (ReturnCode.isSuccess(session.returnCode)) {
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
-                    }
-                    return@withContext outputFilePath
-                } else {
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
-                    }
-                    return@withContext null
-                }
-            }.getOrElse {
-                withContext(Dispatchers.Main) {
-                    showLoading(false)
-                }
-                return@withContext null
-            }
-        }
+        return executeWithLoading(command, outputFilePath, showLoading)
     }
 
     /**
@@ -363,27 +308,7 @@
         outputPath: String,
         showLoading: (Boolean) -> Unit
     ): String? {
-        return withContext(Dispatchers.IO) {
-            kotlin.runCatching {
-                val session = FFmpegKit.execute(command)
-                if (ReturnCode.isSuccess(session.returnCode)) {
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
-                    }
-                    return@withContext outputPath
-                } else {
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
-                    }
-                    return@withContext null
-                }
-            }.getOrElse {
-                withContext(Dispatchers.Main) {
-                    showLoading(false)
-                }
-                return@withContext null
-            }
-        }
+        return executeWithLoading(command, outputPath, showLoading)
     }
 
     /**
@@ -394,6 +319,53 @@
         val outputPath = "\"${escapePath(config.outputPath)}\""
 
         return "-c:v libx264 -crf 18 -preset fast -c:a copy $outputPath"
+    }
+
+    /**
+     * Runs the command and returns outputPath on success or null on failure. Cancelling the caller
+     * stops FFmpeg and rethrows the CancellationException, so a cancelled run is never mistaken for
+     * a failed one. A partly written output file is left in place after a failure or cancellation.
+     */
+    private suspend fun executeWithLoading(
+        command: String,
+        outputPath: String,
+        showLoading: (Boolean) -> Unit
+    ): String? {
+        return try {
+            if (withContext(Dispatchers.IO) { executeCancellable(command) }) outputPath else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        } finally {
+            // The false callback is sent back to Main so that it can update UI state. Without
+            // NonCancellable, withContext would throw in a cancelled job and skip the callback.
+            withContext(NonCancellable + Dispatchers.Main) {
+                showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Returns whether FFmpeg succeeded. It never returns or throws on cancellation before the
+     * session has ended, so the output path is free again when the caller resumes.
+     */
+    private suspend fun executeCancellable(command: String): Boolean {
+        val finished = CompletableDeferred<Boolean>()
+        val session = FFmpegKit.executeAsync(command) {
+            finished.complete(ReturnCode.isSuccess(it.returnCode))
+        }
+        try {
+            return finished.await()
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) {
+                // The session may still be queued, so the request is repeated until it has ended.
+                do {
+                    FFmpegKit.cancel(session.sessionId)
+                } while (withTimeoutOrNull(200L) { finished.await() } == null)
+            }
+            throw e
+        }
     }
 
     /**
